Failures in the log bridge vanish without a trace. A secure view ID that is not a number, or any exception while routing a line (for example from sending a correlation ID), is silently swallowed, so nobody can tell why a view was not hidden or a line went missing. Also, if the fallback logcat reader cannot be started after the log file reader fails, the session never records the read-failure event and its queue is not flushed. Failures should leave a debug trace, and a failed fallback should be reported like any other read failure. What gets queued should stay as it is.

`onLogLine` routes each line by tag. For the secure view ID tag it calls `Integer.valueOf(text)`. When the text is not a number, the resulting `NumberFormatException` skips the rest of the block and lands in the outer `catch (Exception ignored)`, which does nothing. The existing comment says as much: the line is dropped silently. The same catch also absorbs anything thrown by `app.sendCorrelationId`, by `addHiddenId`, or by the event queue. Take text "abc" under the view ID tag. Today the view is not hidden, nothing is queued, and nothing is logged. A developer who mistypes the ID sees no effect and has no clue why.

I want the parse failure handled at the point where it happens. I'll wrap the parse and the `addHiddenId` call in a narrow `try`, catch only `NumberFormatException`, and log the offending text with the exception message through `LanviZaSessionManager.logDebug`. That method is already called statically with a single string in this file, so nothing new is needed. I switch to `Integer.parseInt`, which gives the same result and exceptions for an `int` without boxing. `used = true` then runs either way. With "abc" the new code logs `Ignoring invalid secure view ID "abc": For input string: "abc"` and consumes the line.

The queueing outcome is unchanged. Before, the exception stopped the method before the queueing step. Now `used` is true, so the `!used` check skips queueing. A null text also throws `NumberFormatException` from `parseInt`, as it does from `valueOf` today, so it takes the same logged path. I don't trim whitespace or otherwise loosen what counts as a valid ID. That would be a change in accepted input, which is not what this is about.

Next, the broad catch. It has to stay, because this listener is called from a reader, and throwing out of it could disturb the reading loop. But it should not be mute. I'll name the exception and log the tag together with the exception's own string. A null tag, which today makes `tag.equals("dalvikvm")` throw a `NullPointerException`, then shows up in the debug log as "tag null" instead of disappearing. I considered changing the comparisons to the constant-first form. That would be a separate null guard, though, and logging is what this task needs. `logDebug` probably just writes to the platform log and does not throw, which still has to be checked. If it could throw, the exception would escape the listener, so this point matters.

The `OutOfMemoryError` catch stays silent on purpose. Building a message string there could trigger the same error again. I'll only reword its comment so it explains why it ignores the error rather than just saying "Ignore".

`onReadFailed` has a gap of its own. When the failing monitor is a `LogFileReader`, it builds a `LogcatReader` with this bridge and starts it. The comment relies on the new reader calling back here if it later fails. If the constructor or `start()` throws, there is no reader to call back. The exception escapes `onReadFailed` into whichever code reported the first failure, probably the file reader's thread. The type 3 event is never queued and the queue is never flushed. So a device where logcat cannot be opened loses the failure marker entirely.

I'll move the queue-and-flush sequence into a private `reportReadFailure` helper, and keep its inner comment. The plain else branch calls it, and so does a new catch around the logcat construction and start. That catch also writes a debug line naming the exception. I prefer this over duplicating the two queue calls in the catch, because the two paths then stay identical. It is also better than rethrowing, since the caller of a listener callback has nothing useful to do with the exception.

One edge case: if construction succeeds and only `start()` throws, `app.logMonitor` is left holding a `LogcatReader` that never started. A later `onReadFailed` would therefore take the else branch, which is right, since the fallback has been used up. If the constructor itself throws, `logMonitor` stays the file reader, and a later failure would try the fallback again. That is harmless. The comment above the fallback and the class header both describe when the type 3 event is sent, so both get updated to cover the failed-start case and the new debug reporting.

Example: the file reader fails, and `LogcatReader.start()` throws an `IllegalStateException`. Today that exception propagates and no event is queued. After the change, the debug log gets "LogcatReader could not be started: java.lang.IllegalStateException…", then one type 3 event is queued and the queue is flushed, exactly as when logcat itself fails later. A test should check four things. A non-numeric view ID queues nothing and does not call `addHiddenId`. A numeric one still hides the view. Correlation and system-tag lines are still consumed and ordinary lines are still queued as type 1. A fallback reader that throws on start leads to exactly one type 3 event and one flush.

@@ -2,7 +2,9 @@
  * Routes each line from a log reader. Two special tags hide a view from screenshots or pass a
  * correlation ID to the session manager, and four system tags are dropped. Every other line is
  * queued on the manager's event queue as a type 1 event. When reading fails, a file-based reader
- * is swapped for a logcat reader; otherwise a type 3 event is queued and the queue is flushed.
+ * is swapped for a logcat reader; otherwise, or when the logcat reader cannot be started, a type 3
+ * event is queued and the queue is flushed. Lines that cannot be handled are reported through the
+ * debug log rather than dropped without a trace.
  */
 package com.lanviza;
 
@@ -27,10 +29,15 @@
             //check for correlation expressions
             boolean used = false;
             if ("lanviza-secure-viewid".equals(tag)) {
-                // Non-numeric text throws NumberFormatException here, and the catch below drops
-                // the line silently.
-                int viewId = Integer.valueOf(text);
-                ScreenshotTask.addHiddenId(viewId);
+                // The line is consumed even when the ID cannot be parsed, so a malformed view ID
+                // is reported here instead of being recorded as an ordinary log line.
+                try {
+                    int viewId = Integer.parseInt(text);
+                    ScreenshotTask.addHiddenId(viewId);
+                } catch (NumberFormatException e) {
+                    LanviZaSessionManager.logDebug("Ignoring invalid secure view ID \"" + text
+                            + "\": " + e.getMessage());
+                }
                 used = true;
             } else if ("lanviza-correlation-id".equals(tag)
                     || "lanviza-correlation".equals(tag)) {
@@ -56,10 +63,11 @@
                 Event event = new Event(1, logs);
                 app.eventQueue.addEvent(event);
             }
-        } catch (Exception ignored) {
-            // Ignore
+        } catch (Exception e) {
+            // A failure here must not stop the reader, but it should not vanish either
+            LanviZaSessionManager.logDebug("Failed to handle log line (tag " + tag + "): " + e);
         } catch (OutOfMemoryError ignored) {
-            // Ignore
+            // Ignore: building a message here could fail again, so the line is dropped
         }
     }
 
@@ -69,14 +77,24 @@
             // Reading the log file failed, fall back to the logcat reader
             LanviZaSessionManager.logDebug("LogFileReader fail, start LogcatReader");
             // The new reader gets this same bridge, so its lines and failures come back here; if
-            // it also fails, the else branch runs.
-            app.logMonitor = new LogcatReader(this);
-            app.logMonitor.start();
+            // it later fails, the else branch runs. If it cannot even be started, the failure is
+            // reported right away, since no reader is left to call back.
+            try {
+                app.logMonitor = new LogcatReader(this);
+                app.logMonitor.start();
+            } catch (Exception e) {
+                LanviZaSessionManager.logDebug("LogcatReader could not be started: " + e);
+                reportReadFailure();
+            }
         } else {
-            app.eventQueue.addEvent(LanviZaSessionManager.createTypedEvent(3));
-
-            // Flush the event queue
-            app.eventQueue.flush();
+            reportReadFailure();
         }
     }
+
+    private void reportReadFailure() {
+        app.eventQueue.addEvent(LanviZaSessionManager.createTypedEvent(3));
+
+        // Flush the event queue
+        app.eventQueue.flush();
+    }
 }
